The reaction-type catalog fetch only ever returns active types, so a screen showing older reactions cannot resolve a type that has since been retired. Let a caller ask for inactive types too. Existing callers and the cached types must keep getting active ones only.

Today getReactionTypeCatalog filters the response on isActive, sorts what is left by sortOrder, and uses that single list both for the DAO upsert and for Success. The server's inactive entries are therefore discarded before any collector can see them. For a reaction picker that is right, but code that has to render a reaction made with a retired type gets no metadata for it from this fetch.

I want this to be a parameter on the existing function, defaulting to false, rather than a second fetch function. A separate function would repeat the Loading emission, the error handling and the upsert for the sake of one filter. FeedViewModel calls getReactionTypeCatalog() with no argument, so it still compiles and still collects active types only. Dropping the filter altogether would be simpler, but it would put retired types in front of every current collector.

The cache needs separate care. observeCachedReactionTypes returns the DAO stream directly, and its collectors probably assume that everything in it can be offered to the user. So I keep two lists: the full sorted one, and the active subset taken from it. The upsert always receives the active subset, and only the Success payload depends on the parameter. Because the sort is stable, filtering after it gives the same active list, in the same order, as filtering before it.

Take a response with three entries: sortOrder 3 active, sortOrder 1 inactive, sortOrder 2 active. The present code upserts and emits 2, 3. With the default the new code does the same, while with inactive types requested it emits 1, 2, 3 and still upserts only 2, 3. Inactive entries are interleaved by sortOrder, so a caller that opts in has to check isActive before offering a type for selection. A null body still gives an empty Success either way. Tests should pin down the emitted list for both parameter values, and that upsertAll receives only active rows in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reaction-type catalog from the social API as a flow that emits Loading first, then
- * one Success or Error, and runs on the IO dispatcher. Only active entries are kept, sorted by
- * sortOrder, and written to the DAO before Success is emitted. observeCachedReactionTypes reads
+ * one Success or Error, and runs on the IO dispatcher. Entries are sorted by sortOrder, and only
+ * active ones are written to the DAO before Success is emitted. Success also holds just the active
+ * ones unless the caller asks for inactive entries too. observeCachedReactionTypes reads
  * the DAO stream directly, so the UI can show cached types independently of any fetch.
  */
 package com.syterex.deshichain.SocialHome.data.repository
@@ -43,7 +44,12 @@
 
     fun observeCachedReactionTypes() = reactionTypeCatalogDao.observe()
 
-    fun getReactionTypeCatalog(): Flow<ReactionTypeCatalogResult> = flow {
+    /**
+     * With includeInactive, Success also holds the entries whose isActive is false, in their
+     * sortOrder position, so that reactions of a retired type can still be displayed. The cache
+     * receives only active entries either way.
+     */
+    fun getReactionTypeCatalog(includeInactive: Boolean = false): Flow<ReactionTypeCatalogResult> = flow {
         try {
             emit(ReactionTypeCatalogResult.Loading)
 
@@ -54,15 +60,15 @@
             }
 
             // A null body or list becomes empty, so Success(emptyList) is still emitted. Entries
-            // with isActive false are dropped before sorting ascending by sortOrder.
-            val reactionTypes = response.body()?.reactionTypes
+            // are sorted ascending by sortOrder, and the active ones keep that order.
+            val allTypes = response.body()?.reactionTypes
                 .orEmpty()
-                .filter { it.isActive }
                 .sortedBy { it.sortOrder }
-            // The rows are upserted before Success is emitted, so they are written before the
-            // success result reaches the collector.
-            reactionTypeCatalogDao.upsertAll(reactionTypes.map { ReactionTypeCatalogRepositoryKt.toEntity(it) })
-            emit(ReactionTypeCatalogResult.Success(reactionTypes))
+            val activeTypes = allTypes.filter { it.isActive }
+            // The active rows are upserted before Success is emitted, so they are written before
+            // the success result reaches the collector.
+            reactionTypeCatalogDao.upsertAll(activeTypes.map { ReactionTypeCatalogRepositoryKt.toEntity(it) })
+            emit(ReactionTypeCatalogResult.Success(if (includeInactive) allTypes else activeTypes))
         } catch (e: Exception) {
             emit(ReactionTypeCatalogResult.Error(e.message ?: "Unknown error occurred"))
         }
